When a post carries both a video and images, the image grid shows only the video, and the image count reports one. The pictures the author attached are silently dropped, and a screen that wants to show them has no way to ask for them. Let a screen choose, per item, to keep the images: the video comes first, the images follow in their own order, and the count covers both. Unless a screen asks, the grid and the count must stay as they are. The choice is display state only and must not enter the item's JSON.

The item treats a video and an image list as mutually exclusive. In getImageCount, a videoData with a non-blank cover or URL forces count to 1, whatever the size of imageList. In getNineImageList the image-building branch is entered only when videoData is null, and the later branch clears the list and adds a single video entry. Nothing in either method lets a caller say that it wants both.

Take an item with four non-blank image strings and a video whose cover is filled in. Today getImageCount returns 1 and getNineImageList returns one entry, the video. The four strings are still held in imageList, but the grid never offers them. With the new choice switched on, the count becomes 5 and the grid holds the video followed by the four images. With it switched off, the same item still gives 1 and a single entry.

I make this an opt-in on the item and do not change what a video post returns for everyone. The grid list and the count are read by screens that were written for the single-entry result, and the UGC view component branches on getImageCount being zero or less. A usable video gives a count of at least 1 in both modes, so that test comes out the same. A layout that suddenly received five cells where it expected one is another matter, so the default is false and each screen decides for itself.

The choice is a field with a setter, because the count and the grid have to agree. If I gave only the grid method a parameter, getImageCount would go on answering 1 while the grid held five entries. Keeping the choice on the item lets both methods read the same value, and the signatures that callers use today are untouched.

The new field is transient. Gson maps un-annotated fields by their own name, so a plain boolean would be written out whenever an item is serialized, and a payload could set it. This is a display preference of the running app and not something the server knows about, and transient keeps it out of the JSON in both directions. It also means that an item freshly parsed from JSON starts at false, so a screen has to set the choice after parsing.

The test for a usable video is currently spelled out twice, once in each method, and the new behaviour needs it in a third place. I move it into the private helper hasUsableVideo so that the count and the grid cannot drift apart on what counts as a video. The condition itself is the same: videoData is non-null, and at least one of the cover and the URL is non-blank. Building the video entry also happens in two modes now, so createVideoInfo sets the thumbnail, URL, status and video flag in one place.

Caching needs some thought. The image-only list is reused while its size matches the image count, and a size check is too weak for a mixed list: replacing the video with another one leaves the size unchanged, so the old cover would stay. The present video branch avoids that by rebuilding on every call. I keep to that rule for the combined case, which therefore enters the building branch unconditionally. The cost is a rebuild of the image entries on each call, limited to video posts on screens that opted in. It also means the setter needs no invalidation, because an item with a usable video is rebuilt whichever way the choice is flipped.

The loop bound has to change too. Today it runs to getImageCount, which is safe only because the branch excludes videos, so the count is then the size of imageList, or 0 for a null list. In the combined case the count includes the video, and with four images the loop would ask for index 4 and fail. I take the bound from imageList itself and treat null as zero. For an item without a video this is the same number as before.

That null case is a real input and not a formality, since a video post may well arrive with no images. With the choice on, imageList null and a video that has only a URL, the count is 0 + 1, which is 1, and the grid holds the video alone. That is exactly what the default mode gives, so a screen can switch the choice on for every item without first checking whether there are images.

A videoData whose cover and URL are both blank is not usable, so the choice has no effect on it. The count stays the size of imageList, neither branch runs, and the previous list, possibly null, is returned as it is now. I leave that alone because it belongs to broken video data and not to this request. Blank image strings also behave as they do today: they are counted but skipped in the grid, so a combined grid can be shorter than the count says.

One thing lies outside these methods. MicroBlogCommentItem extends this class and declares its own getNineImageList, so the choice may have no effect on the grid there; that has to be checked before a micro-blog screen relies on it. The grid widget probably handles a video cell next to image cells, since each entry carries its own video flag, but the first screen to opt in should confirm what a tap on each kind of cell opens.

A test should pin the default first: four images and a usable video give a count of 1 and one entry marked as video. Then, with the choice on, it should expect 5 and check that the video leads and the images keep their order. Further cases are a null image list, a video with a blank cover and URL, the video replaced between two calls, and the choice switched off again, which must bring back the single entry. A last case should serialize an opted-in item with Gson and confirm that the choice does not appear in the output.

@@ -4,7 +4,8 @@
  * constructor fills it by hand. Getters normalise values on the way out: blank strings become
  * empty, counts are clamped at zero, and int flags are read as booleans. Two getters keep derived
  * state in fields: getBody cleans the text once and clears unFiltered, and getNineImageList builds
- * a list of grid entries from imageList or videoData and reuses it while its size still matches.
+ * a list of grid entries from imageList, from videoData, or from both when imagesWithVideo is set,
+ * and reuses an image-only list while its size still matches.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.base;
 
@@ -129,6 +130,11 @@
      * True until getBody has run its cleanup once, after which the stored body is returned as is.
      */
     protected boolean unFiltered = true;
+    /**
+     * When true, a video post keeps its images in the grid after the video; false leaves the video
+     * as the only entry. Transient, so Gson neither reads nor writes it.
+     */
+    protected transient boolean imagesWithVideo;
 
     public UGCBaseItem() {
     }
@@ -187,13 +193,13 @@
     }
 
     /**
-     * A video with a non-blank cover or URL counts as exactly one item and overrides the image
-     * list; for example, four images plus such a video give 1.
+     * A video with a non-blank cover or URL counts as one item. By default it overrides the image
+     * list, so four images plus such a video give 1; with imagesWithVideo set they give 5.
      */
     public int getImageCount() {
         int count = imageList == null ? 0 : imageList.size();
-        if (videoData != null && (!StringUtils2.isBlank(videoData.getVideoCover()) || !StringUtils2.isBlank(videoData.getVideoUrl()))) {
-            count = 1;
+        if (hasUsableVideo()) {
+            count = imagesWithVideo ? count + 1 : 1;
         }
         return count;
     }
@@ -207,18 +213,24 @@
     }
 
     public ArrayList<NineGridImageInfo> getNineImageList() {
-        // Images are rebuilt only when there is no video and the cache is missing or its size
-        // differs from the image count; skipped blank entries leave the list shorter, so such
-        // lists are rebuilt on every call.
-        if (videoData == null && (nineImageList == null || nineImageList.size() != getImageCount())) {
+        // Without a video, images are rebuilt only when the cache is missing or its size differs
+        // from the image count; skipped blank entries leave the list shorter, so such lists are
+        // rebuilt on every call. A list that combines video and images is always rebuilt, because
+        // a replaced video would not change its size.
+        final boolean combined = imagesWithVideo && hasUsableVideo();
+        if (combined || (videoData == null && (nineImageList == null || nineImageList.size() != getImageCount()))) {
             if (nineImageList == null) {
                 nineImageList = new ArrayList<>();
             } else {
                 nineImageList.clear();
             }
-            // With no video, the count is imageList's size, or 0 when it is null, so the loop
-            // never reads a null list.
-            for (int i = 0; i < getImageCount(); i++) {
+            // The video leads, and the images follow in their own order.
+            if (combined) {
+                nineImageList.add(createVideoInfo());
+            }
+            // Bounded by the images alone, since getImageCount may also include the video.
+            final int imageSize = imageList == null ? 0 : imageList.size();
+            for (int i = 0; i < imageSize; i++) {
                 final NineGridImageInfo info = new NineGridImageInfo();
                 String img = imageList.get(i);
                 // The URL is rewritten before the blank check, so the big-image URL stored below
@@ -247,23 +259,37 @@
                 }
             }
         }
-        // A usable video replaces anything built above with a single video entry, and this runs on
-        // every call. If videoData is set but both its cover and URL are blank, neither branch
-        // runs and the previous list, possibly null, is returned.
-        if (videoData != null && (!StringUtils2.isBlank(videoData.getVideoCover()) || !StringUtils2.isBlank(videoData.getVideoUrl()))) {
+        // Unless the images are kept beside it, a usable video replaces anything built above with
+        // a single video entry, and this runs on every call. If videoData is set but both its cover
+        // and URL are blank, neither branch runs and the previous list, possibly null, is returned.
+        if (!combined && hasUsableVideo()) {
             if (nineImageList == null) {
                 nineImageList = new ArrayList<>();
             } else {
                 nineImageList.clear();
             }
-            final NineGridImageInfo info = new NineGridImageInfo();
-            info.setThumbnailUrl(videoData.getVideoCover());
-            info.setVideoUrl(videoData.getVideoUrl());
-            info.setVideoStatus(videoData.getVideoStatus());
-            info.setVideo(true);
-            nineImageList.add(info);
+            nineImageList.add(createVideoInfo());
         }
         return nineImageList;
+    }
+
+    /**
+     * A video is usable when its cover or its URL is non-blank; either one is enough.
+     */
+    private boolean hasUsableVideo() {
+        return videoData != null && (!StringUtils2.isBlank(videoData.getVideoCover()) || !StringUtils2.isBlank(videoData.getVideoUrl()));
+    }
+
+    /**
+     * Builds the grid entry for videoData, which must not be null.
+     */
+    private NineGridImageInfo createVideoInfo() {
+        final NineGridImageInfo info = new NineGridImageInfo();
+        info.setThumbnailUrl(videoData.getVideoCover());
+        info.setVideoUrl(videoData.getVideoUrl());
+        info.setVideoStatus(videoData.getVideoStatus());
+        info.setVideo(true);
+        return info;
     }
 
     public long getParentUserId() {
@@ -393,6 +419,14 @@
 
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Chooses whether getNineImageList and getImageCount keep the images of a post that also has a
+     * usable video. Posts without such a video are not affected.
+     */
+    public void setImagesWithVideo(boolean imagesWithVideo) {
+        this.imagesWithVideo = imagesWithVideo;
     }
 
     /**
